Refreshing the user certifications list on the home section redraws every row, even when nothing in it has changed. In-progress rows have their progress ring set back to zero and filled again on every refresh, and the list gets no information about which certification was added, removed or moved. A refresh should touch only the rows whose displayed content differs, and a ring whose percentage is unchanged should be left alone. This must also hold when the same list instance is modified and passed in again. Data observers will receive row-level notifications instead of a whole-list one. The total of available questions must not change.

Today setData stores the list it receives, walks it once to add up the available questions of the in-progress and completed items, and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to treat every visible row as invalid and bind each one again, however small the real change is.

The cost is most obvious in the in-progress row. Its bind calls setInitialValue(0) on the ring and then setProgress with the current percentage. The reset is right when a recycled view is given a new certification, because the ring may still hold another item's value. It is wrong when the same certification is bound again with the same percentage, since the ring goes back to zero and probably plays its fill again for no reason.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. It takes an old list and a new list and reports insertions, removals, moves and changes. I prefer it to hand-written notifyItemChanged calls, because setData accepts any list, and working out moves and removals by hand is easy to get subtly wrong.

The difficulty is what to use as the old list. The adapter keeps the caller's instance, so a caller may change that instance and pass it in again. Comparing mData with assets would then compare a list with itself and find nothing, and the screen would go stale. Even with two separate lists, the asset objects inside them could be shared and altered in place. Comparing assets directly is therefore unsafe.

So I record, for each row, the content as it stood at the last setData: id, state, title, progress, progress text, whether there is a delivery date, delivery text and question count. These are plain values that later changes to an asset cannot reach. The next call builds a fresh set, compares it with the recorded one, stores it and dispatches the result. Binding still reads the live asset from mData, as it does now, so the record serves only to decide what to redraw.

Copying the caller's list instead would not solve this, because the copy would still point at the same assets. It would also alter what a caller gets when it changes its list after handing it over. I leave that ownership arrangement as it is.

Two rows are the same item when their ids match. I convert the id with String.valueOf so that the comparison does not depend on its type. A certification that moves from in progress to completed keeps its id and counts as changed, so the RecyclerView is told to replace that row. For the title I compare the raw display name, from which the styled title is probably derived. That name also goes into the navigation item, so a row that is not bound again still opens the right screen under the right name.

Care is needed over which fields are read for which state. At present setData touches the available questions only for states 2 and 3. I keep to that and read the progress and delivery values for those two states as well. The title is read for states 1 to 3 only. Any other state ends up as a blank view, and reading its certification could introduce a failure that does not exist today. The total comes from the recorded counts, which stay 0 outside states 2 and 3, so it matches the present sum.

Knowing that a row changed still does not protect the ring, since a full bind would reset it. For that I use a change payload. When both the old and the new row are in progress and their percentages are equal, the change carries a marker, and the payload version of onBindViewHolder fills in everything except the ring. In every other case the payload is null and the ordinary bind runs. If a marked change is followed by an unmarked one before the next layout, RecyclerView falls back to a full bind, so a real progress change cannot be hidden by an earlier marker.

This splits the in-progress bind in two. The full bind sets the ring and then calls the part that handles the title, delivery text, progress text, badge and click listener. The partial path calls only that second part. The progress text is included there on purpose: 3 of 12 and 4 of 16 give the same percentage but different text, so the ring can stay put while the text still has to be replaced.

Take two in-progress rows, the first with a percentage of 25 and 4 available questions, the second untouched since the last call. New data gives the first row 5 questions. Under the present code both rows are bound again, and the first ring goes to 0 and then to 25. With the new code the second row is not touched, the first gets the marker, its badge becomes 5 and its ring is never reset. If nothing differs at all, the present code still redraws both rows, while the new code sends no notification.

Now take a caller that appends a third certification to the same list instance and passes it in again. The recorded content has two entries and the fresh content three, so a single insertion at position 2 is reported and the first two rows stay as they are. A direct comparison of lists would have seen three entries on both sides. This case is the main reason for keeping the record.

There are consequences outside the adapter. A data observer that overrides only onChanged will no longer hear about refreshes, because the row-level callbacks do nothing by default. Code that changes the list and notifies the adapter itself, without going through setData, would leave the record out of step with what the RecyclerView believes. I expect the home section does neither, but both need checking. Inserted, removed and moved rows will also use the RecyclerView's item animations where they are enabled. The comparison runs on the calling thread, which should be fine for a list of one user's certifications.

Tests should register an observer and pin down several cases: an identical refresh sends nothing, a changed question count sends one change with a payload, a changed percentage sends one with a null payload, and adding to the same list instance sends one insertion. They should also cover a state change for the same id and an asset altered in place between two calls. The total should be checked with a mix of states, including an unstarted item and an unknown one, to confirm that only states 2 and 3 contribute.

@@ -3,7 +3,8 @@
  * certification state and filling in its title, credit progress, available question count and next
  * delivery text. The constructor reads the card title font size and the expiry time of the highest
  * paid, non-trial purchase order once, and every bind reuses both. setData replaces the list,
- * totals the available questions for in-progress and completed items, and redraws every row. Each
+ * totals the available questions for in-progress and completed items, and redraws only the rows
+ * whose displayed content differs from the previous call. Each
  * view holder reads its item from the shared list at its adapter position. Tapping a row opens the
  * certification screen, or for an unstarted one shows a dialog offering a support email.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.AssetHelper;
@@ -37,7 +39,9 @@
 import com.qualadex.android.ui.ProgressRing;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -66,6 +70,15 @@
 	 * Cached by setData so callers can read the total without walking the list again.
 	 */
 	private int mNumberOfAvailableQuestions = 0;
+	/**
+	 * What each row displayed as of the last setData call. It holds plain values, because the
+	 * caller may change its list or the assets in it and pass the same instances in again.
+	 */
+	private ArrayList<RowContent> mRowContents = new ArrayList<>();
+	/**
+	 * Change payload for an in-progress row whose percentage is the same as before.
+	 */
+	private static final Object PAYLOAD_RING_UNCHANGED = new Object();
 
 	public HomeSectionUserCertificationsAdapter(@NonNull Context context) {
 		Debug.v();
@@ -188,6 +201,16 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A full bind would reset the ring, so it is skipped when the percentage has not changed.
+		if (holder instanceof InProgressViewHolder && payloads.contains(PAYLOAD_RING_UNCHANGED)) {
+			((InProgressViewHolder) holder).bindAroundRing();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -217,22 +240,107 @@
 		// The adapter keeps the caller's list instance rather than a copy of it.
 		mData = assets;
 
+		ArrayList<RowContent> rowContents = new ArrayList<>(assets.size());
 		int numberOfAvailableQuestions = 0;
 
 		for (Asset asset : assets) {
-			UserCertificationAsset userCertificationAsset = (UserCertificationAsset) asset;
-			int userCertificationState = userCertificationAsset.getUserCertificationState();
-
-			// only in progress and completed certifications count
-			if (userCertificationState == 2 || userCertificationState == 3) {
-				numberOfAvailableQuestions += userCertificationAsset.getAvailableQuestions().size();
+			RowContent rowContent = new RowContent((UserCertificationAsset) asset);
+			rowContents.add(rowContent);
+
+			// only in progress and completed certifications count, any other state carries 0
+			numberOfAvailableQuestions += rowContent.numberOfAvailableQuestions;
+		}
+
+		mNumberOfAvailableQuestions = numberOfAvailableQuestions;
+
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowContentCallback(mRowContents, rowContents));
+		mRowContents = rowContents;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * The values one row displays, read once from its asset. Values that the row layout for the
+	 * state does not use keep their defaults.
+	 */
+	private class RowContent {
+
+		final String id;
+		final int state;
+		String title;
+		float progress;
+		String progressText;
+		boolean hasDeliveryDate;
+		String nextDeliveryText;
+		int numberOfAvailableQuestions;
+
+		RowContent(@NonNull UserCertificationAsset userCertificationAsset) {
+			id = String.valueOf(userCertificationAsset.getId());
+			state = userCertificationAsset.getUserCertificationState();
+
+			// an unknown state is drawn as a blank view, so nothing more is read for it
+			if (state == 1 || state == 2 || state == 3) {
+				title = String.valueOf(userCertificationAsset.getCertificationAsset().getDisplayName());
 			}
-		}
-
-		mNumberOfAvailableQuestions = numberOfAvailableQuestions;
-
-		// A full rebind, since both the items and their view types may have changed.
-		notifyDataSetChanged();
+
+			if (state == 2 || state == 3) {
+				progress = getProgress(userCertificationAsset);
+				progressText = getProgressText(userCertificationAsset);
+				hasDeliveryDate = userCertificationAsset.getNextQuestionsDeliveryDate() != 0;
+				nextDeliveryText = getNextDeliveryText(userCertificationAsset);
+				numberOfAvailableQuestions = userCertificationAsset.getAvailableQuestions().size();
+			}
+		}
+
+		boolean hasSameRing(@NonNull RowContent other) {
+			return state == 2 && other.state == 2 && Float.compare(progress, other.progress) == 0;
+		}
+
+		boolean looksLike(@NonNull RowContent other) {
+			return state == other.state
+				&& Objects.equals(title, other.title)
+				&& Float.compare(progress, other.progress) == 0
+				&& Objects.equals(progressText, other.progressText)
+				&& hasDeliveryDate == other.hasDeliveryDate
+				&& Objects.equals(nextDeliveryText, other.nextDeliveryText)
+				&& numberOfAvailableQuestions == other.numberOfAvailableQuestions;
+		}
+	}
+
+	private static class RowContentCallback extends DiffUtil.Callback {
+
+		private final ArrayList<RowContent> mOldRows;
+		private final ArrayList<RowContent> mNewRows;
+
+		RowContentCallback(@NonNull ArrayList<RowContent> oldRows, @NonNull ArrayList<RowContent> newRows) {
+			mOldRows = oldRows;
+			mNewRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return mOldRows.get(oldPosition).id.equals(mNewRows.get(newPosition).id);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return mOldRows.get(oldPosition).looksLike(mNewRows.get(newPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// null asks for a full bind
+			return mOldRows.get(oldPosition).hasSameRing(mNewRows.get(newPosition)) ? PAYLOAD_RING_UNCHANGED : null;
+		}
 	}
 
 	// =============================================================================================
@@ -304,17 +412,26 @@
 		public void bind() {
 			final UserCertificationAsset userCertificationAsset = (UserCertificationAsset) mData.get(getAdapterPosition());
 
+			// The start value is reset on every full bind, before the percentage from getProgress
+			// is applied.
+			progressRing.setInitialValue(0);
+			progressRing.setProgress(getProgress(userCertificationAsset));
+
+			bindAroundRing();
+		}
+
+		/**
+		 * Fills in everything except the progress ring, which keeps the value it already shows.
+		 */
+		void bindAroundRing() {
+			final UserCertificationAsset userCertificationAsset = (UserCertificationAsset) mData.get(getAdapterPosition());
+
 			setCertificationTitle(title, userCertificationAsset);
 
 			// Hidden when there is no delivery date, though the text is still set so the view
 			// stays current.
 			nextDelivery.setVisibility(userCertificationAsset.getNextQuestionsDeliveryDate() == 0 ? View.GONE : View.VISIBLE);
 			nextDelivery.setText(getNextDeliveryText(userCertificationAsset));
-
-			// The start value is reset on every bind, before the percentage from getProgress is
-			// applied.
-			progressRing.setInitialValue(0);
-			progressRing.setProgress(getProgress(userCertificationAsset));
 
 			progressNumber.setText(getProgressText(userCertificationAsset));
 
